Let posts in the shape of the WordPress REST API be parsed as well as the flat shape we read today. In that API the post address comes under link, and title and excerpt are objects that hold their text under rendered. At present link is ignored and title and excerpt are only taken as plain strings, so such a post cannot be read at all. Flat posts must parse as they do now, with url winning if both address keys are present, and the JSON we write must keep its present form. An object without rendered text should fail with a clear data error.

The reader knows four keys: url, title, excerpt and attachments. The WordPress REST API describes the same post differently. The address is under link, and title and excerpt are each a small object whose text sits under rendered, next to keys such as protected. Both shapes carry what the DTO needs, so the gap is purely one of reading, and this adapter is the place where JSON shape is turned into fields.

Two things go wrong today. First, link is not in NAMES, so selectName returns -1 for it and the default branch drops it. blogPostLink then stays null, and the comment above the constructor call says what follows: a NullPointerException. Second, title and excerpt go straight to their string adapters, and Moshi's string adapter does not accept the start of an object. It raises a JsonDataException, so the post fails at whichever of these comes first.

Take a post with link "/hello", title {"rendered":"Hello"} and excerpt {"rendered":"<p>Hi</p>","protected":false}. Under the present lines link is skipped and parsing stops at title with a JsonDataException. With the new reading, link is kept as "/hello", title becomes "Hello", excerptHTML becomes "<p>Hi</p>", protected is skipped, and the DTO is built with a null attachments list, which the constructor allows.

I could write a second adapter for the REST shape and let callers choose. That would repeat the whole loop for the sake of two differences, and callers would have to know in advance which kind of endpoint they are talking to. The token that follows the name already tells the two shapes apart: peek shows BEGIN_OBJECT for one and a string for the other. So I decide per value, in one helper that title and excerpt share, and anything that is not an object still goes to the same adapter as before.

The address needs more care, because link is a key that flat posts may already carry as an extra, and today it is harmless there. If I wrote it straight into blogPostLink, the result would depend on key order. I therefore hold it in its own local and use it only when blogPostLink is still null after the object ends. For {"url":"/a","link":"/b","title":"T","excerpt":"E"} the address is "/a" today and stays "/a", whichever of the two keys comes first.

For the same reason link must not become a new way to fail. A flat post whose link is null or an object parses today, since the value is skipped unseen. I read link only when the next token is a STRING and skip it otherwise. If such a post has no url either, it ends where it ends now, with a null address passed to the constructor. The comment there has to be reworded, because a missing url alone is no longer enough to cause the exception.

Inside the text object, unknown keys are skipped in the same way as in the outer loop. If rendered never turns up, I have no text to return. Returning null would lead to the constructor's bare NullPointerException, which says nothing about where the trouble lies. Today an object in that position is already a JsonDataException, so I keep that type and name the path. I take the path before entering the object, so that it points at title or excerpt themselves. A null under rendered is left to the field's string adapter, which probably rejects it; that should be checked in the constructor.

The switch works on positions in NAMES, so link goes at the end as index 4 and the existing case numbers keep their meaning. A short comment there should warn the next person who adds a name. The names inside the text object get their own Options, since rendered has no meaning at the top level and must still be skipped there as unknown.

I leave writing alone. The header says that writing always emits the three strings, and stored or forwarded JSON may rest on that form. The consequence is that a post read from the REST shape is written back flat, with url instead of link, and the flat form reads back to the same values. The header comment should state this asymmetry. The REST shape as handled here also brings no attachments, so an image taken from them will probably be absent for such posts; fetching media is a separate matter.

Tests should pin the REST example above field by field, and a mixed post with a plain title and an object excerpt. They should cover url against link in both orders, and a flat post with a null link. An object title without rendered should give a JsonDataException whose message contains $.title, and a post with neither url nor link should still give a NullPointerException. Last, writing a post that was read from the REST shape should produce the key url and plain strings.

@@ -3,10 +3,14 @@
  * walks the object once, sends each known key to its field adapter and skips the rest, then builds
  * a CachedWordpressPostDTO so parsed posts memoise their image url. Writing always emits the three
  * strings and emits attachments only when the list is present.
+ *
+ * Reading also takes the shape of the WordPress REST API, where the address is under link, and
+ * title and excerpt are objects with their text under rendered. Writing never uses that shape.
  */
 package com.solrenix.services.result.wordpress;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,9 +21,13 @@
 
 public final class WordpressPostDTOJsonAdapter extends JsonAdapter<WordpressPostDTO> {
 
-  private static final String[] NAMES = new String[] {"url", "title", "excerpt", "attachments"};
+  // fromJson switches on the position in this array, so new names go at the end.
+  private static final String[] NAMES = new String[] {"url", "title", "excerpt", "attachments", "link"};
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+
+  // The key that holds the text when title or excerpt is an object.
+  private static final JsonReader.Options TEXT_OPTIONS = JsonReader.Options.of("rendered");
 
   private final JsonAdapter<String> blogPostLinkAdapter;
 
@@ -41,6 +49,7 @@
   @Override
   public WordpressPostDTO fromJson(JsonReader reader) throws IOException {
     String blogPostLink = null;
+    String link = null;
     String title = null;
     String excerptHTML = null;
     List<WordpressPostAttachment> attachments = null;
@@ -51,13 +60,21 @@
           blogPostLink = blogPostLinkAdapter.fromJson(reader);
           break;
         case 1:
-          title = titleAdapter.fromJson(reader);
+          title = readText(reader, titleAdapter);
           break;
         case 2:
-          excerptHTML = excerptHTMLAdapter.fromJson(reader);
+          excerptHTML = readText(reader, excerptHTMLAdapter);
           break;
         case 3:
           attachments = attachmentsAdapter.fromJson(reader);
+          break;
+        // A link is only a fallback for url, so one that is not a string is skipped, not rejected.
+        case 4:
+          if (reader.peek() == JsonReader.Token.STRING) {
+            link = blogPostLinkAdapter.fromJson(reader);
+          } else {
+            reader.skipValue();
+          }
           break;
         // Unknown keys, index -1, are skipped by name and value so that extra keys do not stop
         // parsing.
@@ -67,10 +84,38 @@
       }
     }
     reader.endObject();
-    // A missing url, title or excerpt stays null and makes this constructor throw
-    // NullPointerException, while a missing attachments key is allowed.
+    // url wins over link, whichever of the two comes first in the object.
+    if (blogPostLink == null) {
+      blogPostLink = link;
+    }
+    // A missing title or excerpt, or a post with neither url nor a usable link, leaves a null that
+    // makes this constructor throw NullPointerException, while a missing attachments key is allowed.
     WordpressPostDTO result = new CachedWordpressPostDTO(blogPostLink, title, excerptHTML, attachments);
     return result;
+  }
+
+  // Reads a text that is either a plain value or an object with the text under rendered. Other keys
+  // of that object are skipped.
+  private static String readText(JsonReader reader, JsonAdapter<String> adapter) throws IOException {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      return adapter.fromJson(reader);
+    }
+    String path = reader.getPath();
+    String text = null;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      if (reader.selectName(TEXT_OPTIONS) == 0) {
+        text = adapter.fromJson(reader);
+      } else {
+        reader.skipName();
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+    if (text == null) {
+      throw new JsonDataException("Expected an object with rendered text at path " + path);
+    }
+    return text;
   }
 
   @Override
